A ReceiverTask can be built with a type that does not fit its target or data. Nothing stops it at construction. The mistake only shows up later, when the posted task runs and one of its casts throws a ClassCastException, far from the code that built it.

Construction should reject a type whose target or data does not match what that branch expects. It should throw an IllegalArgumentException that names the type, the expected class and the class actually passed. Arguments that are correct today, including null values, must still be accepted.

The class header says it plainly. The type field picks one of ten branches in run. Target, resultCode and data are cast to whatever that branch expects, and a wrong pairing is only caught when run casts them. In practice, whoever builds a task with the wrong type never finds out. The task gets posted, perhaps through a handler or, for the recycler branch, through a view's post. The failure arrives later on another call stack as a ClassCastException. That stack only shows run, not the caller that mixed up the arguments.

The two general constructors make this easy to get wrong. They differ only in whether resultCode or data comes second, and both take a bare int type at the end. Nothing in their signatures ties the type to the argument classes. The type-8 constructor and the list constructor are narrower, but they still accept data or list elements as plain Object.

I want every constructor to check the pairing before it returns. The check should throw an IllegalArgumentException naming the type, which argument is wrong, the expected class and the actual class. That moves the failure to the line that built the task, which is where the bug is.

I considered putting a static factory per type in front of the general constructors, so the compiler would enforce the argument classes. That is the tidier design. But it changes how every caller builds tasks, and the general constructors would still have to stay for compatibility. A runtime check in the existing constructors keeps every call site as it is and still catches the mistake at the right moment.

The check is a private method, checkPairing. It switches on this.type just as run does, with one case per branch and a default for everything else. For each expected class it calls a small helper, expect. The helper throws only when the value is non-null and not an instance of that class.

Letting null through is deliberate. A Java cast of null always succeeds, so a null target or data never causes the ClassCastException this change is about. Some callers probably pass null for values their branch never reads. Examples are the Bundle in the receiver branch, or the Intent for the reward callback. Rejecting null would break them. Whether a null later causes a NullPointerException in run is a separate concern, and I leave it alone.

The pairings follow the casts the header describes. Type 0 wants a ResultReceiver and a Bundle. Types 1 and 2 want an h_2 target, with a ValueMatcher or an IntentSender.SendIntentException as data. Type 3 wants a NavigationCallbackProxy and a Bundle. Type 4 needs the target to be both an Activity and a PermissionsResultListener, with a String[] as data. Type 5 wants a LoaderHolder. Type 6 wants a List whose non-null elements are InitListener instances. Type 7 wants an O_2 target and a J_2 record. Type 8 wants an Intent target and a RewardAdCallback. Every other type value, negative ones included, falls to the default and wants a BottomSheetBehavior and a View. Every class used is already imported, and String[].class and List.class need nothing new.

I stop at the top-level objects on purpose. The loader branch probably casts the holder's loader to DynamiteLoaderBase when it runs. But the holder is a live object whose loader can be set or replaced after the task is built and before it is posted. Checking it at construction could reject a task that would have worked.

Where the check runs matters. In the list constructor it goes after data, resultCode and target are assigned, so it sees the copied list. The ArrayList constructor delegates there with type 6, so it is covered too. The single-listener constructor also delegates there. Its null element passes the check, because null elements are skipped, and then Checks.checkNotNull throws the same message as before. In the type-8 constructor and the two general constructors, the call goes after all four fields are set. One limit: type is public and not final. Code that reassigns it after construction skips the check, and a mismatch then surfaces in run as before. I say so in the field's comment rather than making the field final, which would break the list constructors that assign it again.

Two examples. Take new ReceiverTask(activity, 7, new String[]{"a"}, 0), meant to be a permissions task but given type 0. Today it constructs fine, and the failure comes only when run casts the activity to ResultReceiver. With the check, the constructor throws an IllegalArgumentException whose message starts with "ReceiverTask type 0 expects target to be android.support.v4.os.ResultReceiver but got", followed by the activity's class name. The second case is a type-4 task whose activity does not implement PermissionsResultListener. Today run reads the grant results first, and only then does its final cast fail. With the check, the second expect on the target rejects it at once with the PermissionsResultListener class name in the message. A correct call, such as new ReceiverTask(behavior, state, sheetView, 9), passes all checks and behaves exactly as before.

Two comments have to change, because the change makes them false or incomplete. The header's sentence about mismatches only being caught in run now describes the construction-time check and the null rule. The type field's comment gains the note about reassignment. I also add a line to the general constructors' comment and to the type-8 constructor's comment, so readers know those constructors validate.

A test should pin down several things. Each branch accepts its correct classes, and accepts null for both target and data. Each branch rejects one wrong class with an IllegalArgumentException, and the message contains the type and both class names. A type-6 list with a foreign element is rejected. An out-of-range type like 9 or -1 is checked against the bottom-sheet classes. The single-listener constructor with a null listener still fails with "initCallback cannot be null".

@@ -3,8 +3,9 @@
  * itself to a RecyclerView. The type field picks one of ten branches in run, and target,
  * resultCode and data are cast to whatever that branch expects. The branches forward results to
  * receivers, activity-result registries, navigation callbacks, permission listeners, loaders, init
- * listeners, reward callbacks and a bottom sheet behavior. A wrong pairing of type and arguments
- * is only caught when run casts them, as a ClassCastException.
+ * listeners, reward callbacks and a bottom sheet behavior. The constructors check the pairing of
+ * type and arguments against the classes run casts them to, and reject a mismatch with an
+ * IllegalArgumentException. Null values pass, as they would through the casts.
  */
 package app.ipc;
 
@@ -47,7 +48,8 @@
     /**
      * Branch selector for run: 0 through 8 pick a case, and any other value falls to the
      * bottom-sheet branch. It is not final because the list constructors assign it again after
-     * delegating.
+     * delegating. Assigning it after construction skips the pairing check, so a mismatch then
+     * surfaces in run as a ClassCastException.
      */
     public int type;
     public final Object target;
@@ -235,27 +237,32 @@
         this.data = new ArrayList(callbacks);
         this.resultCode = resultCode;
         this.target = error;
-    }
-
-    /**
-     * Type-8 constructor: data holds the RewardAdCallback and target holds the result Intent.
+        checkPairing();
+    }
+
+    /**
+     * Type-8 constructor: data holds the RewardAdCallback and target holds the result Intent. Data
+     * of any other class is rejected.
      */
     public ReceiverTask(Object data, Intent target, int resultCode) {
         this.type = 8;
         this.data = data;
         this.target = target;
         this.resultCode = resultCode;
+        checkPairing();
     }
 
     /**
      * The two general constructors differ only in whether resultCode or data comes second, so
-     * callers must pick the order that matches their arguments.
+     * callers must pick the order that matches their arguments. Both check the arguments against
+     * the chosen type before returning.
      */
     public ReceiverTask(Object target, int resultCode, Object data, int type) {
         this.type = type;
         this.target = target;
         this.resultCode = resultCode;
         this.data = data;
+        checkPairing();
     }
 
     public ReceiverTask(Object target, Object data, int resultCode, int type) {
@@ -263,5 +270,68 @@
         this.target = target;
         this.data = data;
         this.resultCode = resultCode;
+        checkPairing();
+    }
+
+    /**
+     * Rejects a target or data value that the branch picked by type would fail to cast in run.
+     * Null values pass, since the casts in run accept them too. Fields that run reads from inside
+     * the payload, such as a holder's loader, are left to run because they may change before the
+     * task is posted.
+     */
+    private void checkPairing() {
+        switch (this.type) {
+            case 0:
+                expect("target", target, ResultReceiver.class);
+                expect("data", data, Bundle.class);
+                return;
+            case 1:
+                expect("target", target, h_2.class);
+                expect("data", data, ValueMatcher.class);
+                return;
+            case 2:
+                expect("target", target, h_2.class);
+                expect("data", data, IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                expect("target", target, NavigationCallbackProxy.class);
+                expect("data", data, Bundle.class);
+                return;
+            case 4:
+                // run also casts the activity to the permission listener after reading the grants.
+                expect("target", target, Activity.class);
+                expect("target", target, PermissionsResultListener.class);
+                expect("data", data, String[].class);
+                return;
+            case 5:
+                expect("data", data, LoaderHolder.class);
+                return;
+            case 6:
+                expect("data", data, List.class);
+                if (data instanceof List) {
+                    List callbacks = (List) data;
+                    for (int index = 0; index < callbacks.size(); ++index) {
+                        expect("callback", callbacks.get(index), InitListener.class);
+                    }
+                }
+                return;
+            case 7:
+                expect("target", target, O_2.class);
+                expect("data", data, J_2.class);
+                return;
+            case 8:
+                expect("target", target, Intent.class);
+                expect("data", data, RewardAdCallback.class);
+                return;
+            default:
+                expect("target", target, BottomSheetBehavior.class);
+                expect("data", data, View.class);
+        }
+    }
+
+    private void expect(String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReceiverTask type " + this.type + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
